The HTTP disk cache is capped at 20,480 bytes and writes its files straight into the app's cacheDir. Responses larger than the cap can never be kept, so the cache saves almost no traffic. OkHttp also treats the directory it is given as its own, so it may wipe files that other components keep in cacheDir.

Give the HTTP cache a directory of its own and a useful size limit that suits the free space on the device, between 5 MB and 50 MB. Cache files already left in cacheDir should be removed, and nothing else there touched.

The present code creates the cache with Cache(context.cacheDir, 20 * 1024L). Both arguments are a problem. The second is a limit in bytes, so the whole cache may hold 20,480 bytes, shared by every client this class builds. The first hands OkHttp the root of the app's cache directory instead of a place inside it.

The limit makes the cache nearly useless. OkHttp stores each response and then evicts the least recently used entries until the total fits under the limit. A cacheable JSON response of 60,000 bytes exceeds the limit by itself, so it is written to disk and then evicted, and the next identical request goes back to the network. Smaller responses survive only until a few others push them out. The app pays for the disk writes and gets very few hits in return.

The directory is the less obvious problem. OkHttp assumes that it owns the directory a Cache is given. When it finds a journal it cannot read, it deletes the contents of that directory and starts again, and Cache.delete() does the same on request. With cacheDir itself as the directory, that takes away whatever other libraries or app code have put there. A subdirectory limits the damage to the cache's own files, so I pass File(root, CACHE_DIRECTORY). OkHttp creates the directory when it first writes its journal, so I don't need to create it beforehand.

For the size I considered simply replacing 20 * 1024L with a larger constant. That would fix the eviction problem, but one number has to suit both a nearly full phone and one with plenty of room. Taking a share of the usable space and clamping it costs one small function. I use one fiftieth of usableSpace, never below 5 MB and never above 50 MB. I measure cacheDir and not the new subdirectory, because the subdirectory may not exist yet and usableSpace would then return 0.

Some values show the effect. With 1 GB free, that is 1,073,741,824 bytes, the limit becomes 21,474,836 bytes, where today it is 20,480. The 60,000-byte response from before now stays in the cache for as long as its headers allow and nothing pushes it out. With 100 MB free, one fiftieth is 2,097,152 bytes, so the lower bound applies and the limit is 5,242,880. With 10 GB free, the upper bound applies and the limit is 52,428,800. If usableSpace returns 0, the result is also the lower bound, which is safe because OkHttp tolerates failed cache writes and still delivers the response.

Moving the cache leaves files behind in cacheDir that no Cache would ever open or trim again. They are small, but clearing them away is part of moving the cache properly. OkHttp's names are specific enough to match: journal, journal.tmp and journal.bkp, plus two files per response named with 32 lowercase hex digits and the suffix .0 or .1, with an extra .tmp while they are being written. The cleanup deletes only regular files directly inside cacheDir whose whole name matches. A file such as journal.txt or a directory called images therefore stays, and so does everything in the new subdirectory, because listFiles does not recurse.

The cleanup has to run before the new Cache exists and must not race with another thread. cacheFor is already synchronized and reaches creation only while sharedCache is null, so calling the cleanup from there gives both guarantees. It runs once per process, and later runs find nothing to delete. If a deletion fails, the leftover file is harmless and the next process start tries again. If listFiles returns null, the cleanup is skipped and the cache is still created.

This does add a directory listing and a free-space query to the first get() call, which may run on the main thread. Both are short operations on a single directory, and later calls return sharedCache without repeating them. The limit is therefore fixed for the life of the process, and the KDoc on cacheFor should say so instead of quoting the old 20,480 bytes.

For callers, the constructor and get() keep their signatures, so the binding in RiesModule and the subclass FailFastHttpProvider need no change. The subclass uses the same companion, so its clients share the larger cache too. What callers can notice is that more responses come from disk. The server's cache headers still decide which ones qualify.

That deserves one check. The file comment says that responses served from the cache skip the network interceptors. If a cacheable endpoint answers differently depending on something a network interceptor adds to the request, a stored answer can now live longer than it did under the tiny limit. This can already happen with small responses, but it should be checked against the endpoints that send a max-age.

A test should point the context at a temporary cacheDir holding a journal, a matching entry file and an unrelated file, then call get(). It should assert that the first two are gone, that the unrelated file remains, that the client's cache directory lies below cacheDir, and that maxSize() falls between the two bounds. A second get() should return a client with the same Cache instance. Because sharedCache outlives a single test, those assertions belong in one test or need a fresh process.

@@ -3,6 +3,8 @@
  * connect, read and write, a chain of interceptors, and an authenticator built from the injected
  * storages, Gson and interactors. The disk cache is the one piece shared between clients: it is
  * kept in the companion object, so every instance and every get() call reuse the same Cache.
+ * Its files live in their own subdirectory of cacheDir, and its size limit follows the free space
+ * on the device.
  * OkHttp runs the application interceptors once per call, in the order they are added. It runs the
  * network interceptors for each request that reaches the network, so responses served from the
  * cache skip them.
@@ -27,6 +29,7 @@
 import com.mirarel.network.ApiKeyInterceptor
 import com.mirarel.network.ObjectStoriesInterceptor
 import com.mirarel.network.TokenRefresher
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.Cache
@@ -52,19 +55,62 @@
 
     private companion object {
         /**
+         * Subdirectory of cacheDir that belongs to the HTTP cache alone. OkHttp may delete
+         * everything in the directory it is given, so nothing else should be stored there.
+         */
+        private const val CACHE_DIRECTORY = "okhttp_cache"
+
+        private const val MIN_CACHE_BYTES = 5L * 1024 * 1024
+        private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * The cache may use one fiftieth of the free space, within the two bounds above.
+         */
+        private const val FREE_SPACE_DIVISOR = 50
+
+        /**
+         * Names of the files an OkHttp Cache writes: the journal with its temporary and backup
+         * copies, and two files per response, named after a hash of the URL.
+         */
+        private val CACHE_FILE_NAME =
+            Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
+
+        /**
          * Process-wide because it lives in the companion, so repeated get() calls don't open a
-         * second Cache over the same cacheDir.
+         * second Cache over the same directory.
          */
         private var sharedCache: Cache? = null
 
         /**
          * Synchronized so two threads can't both see null and create two caches. Once the cache
-         * exists, the context passed in later calls is ignored. Its size limit is 20 * 1024 =
-         * 20,480 bytes.
+         * exists, the context passed in later calls is ignored, and its size limit no longer
+         * follows changes in free space.
          */
         @Synchronized
         private fun cacheFor(context: Context): Cache =
-            sharedCache ?: Cache(context.cacheDir, 20 * 1024L).also { sharedCache = it }
+            sharedCache ?: createCache(context.cacheDir).also { sharedCache = it }
+
+        private fun createCache(root: File): Cache {
+            deleteCacheFilesIn(root)
+            return Cache(File(root, CACHE_DIRECTORY), cacheSizeFor(root))
+        }
+
+        /**
+         * Measures the root and not the subdirectory, which may not exist yet and would then
+         * report no free space.
+         */
+        private fun cacheSizeFor(root: File): Long =
+            (root.usableSpace / FREE_SPACE_DIVISOR).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+
+        /**
+         * Removes what the HTTP cache left behind when it wrote directly into the root. Only
+         * files directly inside the root with a matching name are deleted. A file that can't be
+         * deleted is left for the next process start.
+         */
+        private fun deleteCacheFilesIn(root: File) {
+            root.listFiles { file -> file.isFile && CACHE_FILE_NAME.matches(file.name) }
+                ?.forEach { it.delete() }
+        }
     }
 
     override fun get(): OkHttpClient {
